The three time-change reports in this class each spell out the same baseline, comparisons and printed texts, and the five wrapped-failure methods each repeat the same throw, catch and rethrow of a checked exception. A change to a message or a comparison has to be made several times, and a missed copy would go unnoticed. We want each behaviour stated once. Every existing method keeps its name, printed text, exception type, message and cause. An additional frame at the top of the failure stack traces is acceptable, as long as the called method still appears in them.

The class carries two behaviours in several copies. reportTimeChangeOne and reportTimeChangeTwo take a baseline from System.currentTimeMillis(), compare later readings with it and print one of three sentences, and reportTimeChangeThree opens in the same way. The five throwWrappedFailure methods each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Nothing in the copies depends on which method is called.

The cost is in maintenance. If someone rewords "Time stood still!" or changes the comparison, there are three places to find, and the names give no hint whether a difference between them would be deliberate. The failure methods are worse, with five places for one literal. Even the explanatory comments sit on only one copy each: the baseline is explained only in reportTimeChangeOne, and the remark about getCause() is only in throwWrappedFailure.

For the reports I want one private method, reportTimeChange, which holds the baseline and the comparisons, with the three existing methods calling it. The code now under reportTimeChangeThree can serve as that shared body as it stands, so the logic does not need to be rewritten. The comment about the wall clock moves along to the baseline it describes.

It is tempting to tidy the comparison too, because it reads the clock again for the equality test. Take a baseline of 1000. If the next reading is 1000 and the one after it is also 1000, the output is "Time stood still!". If the next reading is 1000 and the one after it is 1001, the output is "Ok, time still moving forward". Under the shared method both sequences give the same sentences, because the readings happen in the same order.

Taking a single later reading would change the second of those cases: a reading of 1000 would then print "Time stood still!". There is also an odd corner where the first later reading is 1000 and the second is 999, which lands in the last branch and claims that time moves forward. Both are questions about what the report should say, not about duplication, so I leave them alone. Once there is one copy, settling them later is a change in one place.

For the failures, the try block does no real work. The Exception is created, thrown and caught within the same few lines, and only then wrapped. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects, since a Java exception records its stack trace when it is constructed and not when it is thrown. So the whole construct reduces to one expression.

I would rather have the shared method return the exception than throw it. With throw wrappedFailure() in each method, the reader sees at the call site that the method always ends in an exception, and the compiler knows it too. A void method that throws internally would make each caller look as if it could return normally. Writing the one-line construction out five times would also be shorter than today, but the "Failed" text would still live in five places.

Another route is to let the numbered methods call the first of their family, for example throwWrappedFailureTwo calling throwWrappedFailure. I decide against it because these methods are package-private and can be overridden from within the package. A subclass that overrides throwWrappedFailure would then silently alter the others, which does not happen today. Private static methods avoid that coupling, and static fits because neither body touches an instance.

What a caller sees from throwWrappedFailureTwo is this. Today it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards it gets exactly the same type, message and cause. The RuntimeException constructor that takes only a cause derives its message from the cause, and that constructor is still the one in use.

The one visible difference is in the stack trace. Today the top frame of both exceptions is the method that was called. Afterwards the top frame is wrappedFailure, with throwWrappedFailureTwo, or whichever method was called, directly beneath it. Since the called method is still named, the trace still tells the five apart. Code that inspects only the first frame would notice, which is probably rare but worth stating. The exception object itself is still new on every call, so no trace is shared between calls.

The existing method names and signatures stay, including the numbered ones. Collapsing them into one public entry point would shrink the class further, but other classes in the package probably call them by name, and the aim here is a single definition of each behaviour, not a smaller interface. The remark about getCause() goes into the documentation of wrappedFailure, so it now covers all five methods.

A test for the failures should call each of the five methods and check that it throws a RuntimeException, that the cause is exactly of class Exception with the message "Failed", and that the called method's name occurs in the trace. For the reports, the clock cannot be controlled from outside, so a test can capture standard output and check that each method prints exactly one line and that it is one of the three known sentences. Pinning a particular sentence would make the test depend on timing.

@@ -11,35 +11,15 @@
 public class DummyTimeHelper {
 
     void reportTimeChangeOne() {
-        // Baseline in milliseconds since the epoch, taken from the system wall clock.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The inner exception, with message "Failed", stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeChangeTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     /**
@@ -50,19 +30,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -81,22 +53,31 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeChangeThree() {
+        reportTimeChange();
+    }
+
+    /**
+     * Builds a new exception for the caller to throw. The inner exception, with message "Failed",
+     * is reachable through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a baseline and prints whether the clock reads before, equal to or after it. The clock
+     * is read again for each comparison.
+     */
+    private static void reportTimeChange() {
+        // Baseline in milliseconds since the epoch, taken from the system wall clock.
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
